The investment-record list for a product pages its records in, but the screen that hosts it never learns what came back. After a page loads, the hosting screen cannot tell which page arrived, whether that page was empty or how many records the list now shows. So it cannot show a record count, hide a header when there are no investors, or react when later pages come back empty. The hosting screen should be able to register, optionally, to be told after each successful page: which page it was, how many records it held, and the list's new total. Screens that do not register must behave exactly as they do today.

Today `loadData` raises `pageIndex` and picks the loan or bond endpoint from `isInvestRecord`. In `onSuccess` it switches loading off and clears `items` when `pageIndex == 1`. It then appends `response.body().getList()` when that list is not null. Finally it either sets the kind-specific empty prompt or hands the body's `isOver` the refresh layout. All of that state stays inside the presenter: `items`, `listState` and the refresh layout. The owning activity only constructs the presenter and calls `loadData(presenter.getRefreshFrame())` for the first page. It has no hook that fires once records are known.

What I want is an optional listener that the presenter calls at the end of each successful page. It gets three numbers: the page that arrived, how many records that page held, and how many records the list shows afterwards. I am making it a small nested interface with a single method and a plain setter, held in a non-final field that defaults to null. A null listener means nobody is listening. The activity's existing lines construct the presenter and call `loadData` exactly as before, so nothing about them changes. The constructor signature stays as it is, too. Adding a listener parameter to it would break the one place that builds the presenter and would force every caller to care.

One alternative the code invites is to have the screen read the list state after the fact. The presenter has no public accessor for the page or the batch size, though. Also, the screen would not know when a response had landed. Another alternative is to override something in the base adapter, but the base class is shared by other lists, and the page number and batch size are known only in this presenter's `onSuccess`. So the callback belongs here.

The page number needs some care. `pageIndex` is a field that the refresh handler's `onReset` sets back to 0, and both refresh and load-more raise it. By the time a reply arrives, `pageIndex` may no longer be the page that reply answers. For the listener I therefore capture the page in a final local right after incrementing, and I report that local. I leave the existing `pageIndex == 1` check that decides whether to clear `items` alone. Changing how clearing works is a separate matter that the task does not ask for, and mixing it in would alter what the list shows today.

For the batch size I read `response.body().getList()` once into a local of type `List<InvestRecordMo>`. That local serves the null check, the `addAll` and the count, instead of three calls to the getter. This needs `java.util.List` imported. The count is 0 when the server sends no list, which matches the existing comment that a missing list counts as no records. The total is simply `items.size()` after the append, the same value the empty-prompt check already looks at.

The listener fires after the empty prompt or the `isOver` call, so the presenter's own handling of the list is finished when the screen hears about it. It fires in both branches. An empty first page is exactly the case a screen most wants to hear about: it gets `(1, 0, 0)` and can hide whatever depends on having investors. Nothing fires on failure, because the hook sits only in `onSuccess`. Failure handling presumably stays with `NetworkCallback` as before. The listener probably runs on the main thread, since Retrofit on Android usually delivers callbacks there, so a screen may touch views directly. That is worth a word in the interface documentation only if it turns out otherwise.

Here is an example. Suppose the loan endpoint returns 10 records for the first request. Today `items` is cleared, the 10 records are added, the list is not empty, and `isOver` is called. After the change the same happens, and then the listener receives page 1, received 10, total 10. Suppose a second load-more then returns a body whose list is null. Today nothing is appended, `items.size()` is still 10, and `isOver` is called. After the change the listener additionally gets page 2, received 0, total 10. Suppose the user pulls to refresh after three pages totalling 30 rows. `onReset` sets `pageIndex` to 0, the next request is page 1, and if that page brings 10 records the listener gets `(1, 10, 10)` because `items` was cleared first.

Callers see no difference unless they register. The constructor, `loadData` and the refresh handler behave identically. The prompt strings, clearing and `isOver` call are untouched, and the order of those steps is kept. The setter also accepts null, so a screen can detach in `onDestroy` and avoid being called after it is gone. That makes the field a mutable reference, but reads and writes happen on the same thread in practice, so I see no need for synchronisation.

The class header comment describes what the presenter does, so it gets a sentence about the listener. The new field and the interface method get short documentation stating what each argument means: pages counted from 1, received being 0 when no list came back, and total being measured after the page is applied. The existing comment about a missing list counting as no records stays true and stays put.

A test should stub the service to return a first page of some size, then a page with a null list, and record the listener calls. It should pin down `(1, n, n)` and then `(2, 0, n)`. It should check that an empty first page yields `(1, 0, 0)` alongside the empty prompt. It should confirm that after `onReset` the next call reports page 1 with the total equal to that page's size. A last case should run with no listener registered and confirm that loading completes without error.

@@ -3,7 +3,8 @@
  * between the loan endpoint and the bond endpoint. The refresh handler sends both refresh and
  * load-more to loadData and resets pageIndex to 0, so the first page after a reset replaces the
  * list and later pages append to it. When the list ends up empty, a prompt is shown that depends
- * on the record kind.
+ * on the record kind. A screen can register a listener that is told after each successful page
+ * which page arrived, how many records it held and how many records the list now shows.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * 投资记录：散标 invest/tenderList.html（isInvestRecord），债权 bond/tenderList.html，分页加载
  */
@@ -30,6 +33,10 @@
     private final String productId;
     private final String uuid;
     private final boolean isInvestRecord;
+    /**
+     * Told after each successful page; null when no screen listens.
+     */
+    private OnRecordsLoadedListener recordsLoadedListener;
 
     /**
      * uuid is sent only to the bond endpoint. titles becomes the base adapter's tab titles.
@@ -57,6 +64,25 @@
         });
     }
 
+    /**
+     * Receives the outcome of each successfully loaded page of investment records.
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * @param page     number of the page that arrived, starting at 1
+         * @param received number of records that page held, 0 when the server sent no list
+         * @param total    number of records the list shows after the page was applied
+         */
+        void onRecordsLoaded(int page, int received, int total);
+    }
+
+    /**
+     * Registers the listener for loaded pages, or removes it when listener is null.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        this.recordsLoadedListener = listener;
+    }
+
     @Override
     protected void onBindItem(ListItemHolder holder, int position, InvestRecordMo item) {
         // Rows are bound to the record layout without a click handler.
@@ -65,6 +91,8 @@
 
     public void loadData(final PtrFrameLayout refreshLayout) {
         pageIndex++;
+        // The page number is kept for the listener, since pageIndex may change before the reply.
+        final int requestedPage = pageIndex;
         ProductService service = RetrofitClient.getService(ProductService.class);
         // Loan records need only the product id, while bond records also need the uuid.
         Call<ListMo<InvestRecordMo>> call = isInvestRecord ? service.investRecordList(productId, pageIndex)
@@ -79,14 +107,19 @@
                 }
                 // A missing list counts as no records. On page 1 this leaves the list empty, so
                 // the prompt is shown.
-                if (response.body().getList() != null) {
-                    items.addAll(response.body().getList());
+                List<InvestRecordMo> list = response.body().getList();
+                if (list != null) {
+                    items.addAll(list);
                 }
                 if (items.size() <= 0) {
                     listState.setPrompt(isInvestRecord ? R.string.empty_invest : R.string.empty_bond_invest);
                 } else {
                     response.body().isOver(refreshLayout);
                 }
+                // The listener hears about the page once the list and its prompt are settled.
+                if (recordsLoadedListener != null) {
+                    recordsLoadedListener.onRecordsLoaded(requestedPage, list != null ? list.size() : 0, items.size());
+                }
             }
         });
     }
